The end-of-call summary screen is hard to change safely. Every launch value is passed under a string key that is typed once where the screen is started and again where it is read. The screen only works while each pair stays identical. Setup is one long method in which the earnings notice, the duration label and the report choice are all tangled together. The duration label also trusts the caller's preformatted time, so a missing value shows the word "null". I want the setup reorganised so each decision stands on its own, with the launch keys defined once. The label should still show a sensible time when no preformatted one arrives. Nothing callers see today should change otherwise.

Today the static start method writes nine extras with literal keys such as "avatar", "duration" and "isHangUp", and initData reads them back with the same literals. The comment above start already warns that each key must match the one initData reads. That warning is the whole safeguard. A typo on either side compiles cleanly and quietly falls back to a default: 0 for the duration, false for the flags, 0 for the call type, or null for the strings.

initData then does four separate jobs in one pass. It reads the extras, decides whether the no-earnings notice shows, fills the duration, avatar and nickname views, and wires two click listeners. The report listener chooses both the opposite sex code and a report category inline, and it works from locals the anonymous class captures. Each of these decisions is small. Together they make the method hard to scan, and there is no single place to look up the report-category rule or the earnings rule.

The duration label is built as String.format("通话时长 %s", showTime). If showTime is absent, the label reads "通话时长 null", even though the numeric duration in callingTime was passed and read correctly. The callers probably pass a chronometer's text in most cases. Still, the screen has all it needs to produce a label itself and simply does not use it.

I will keep the extra key strings exactly as they are. Existing intents must keep working, so each key value stays the same. I will just name them once as private EXTRA_ constants at the top of the class. start and initData both use those names, so a mismatch can no longer happen silently. I also name the 30-second threshold as MIN_PAID_SECONDS, because the notice text and the condition both depend on it. The constants are private, so no other class relies on them. start keeps its signature, so the game, video and voice call screens compile and behave as before.

I considered moving all the extras into a small holder object parsed from the intent. That adds a type and a parsing step for nine values that are used in exactly one place. It also does nothing that named keys and a few fields don't already do. Promoting avatar, nickname and callType to fields sits better with the file as it is. userId and callId are already fields for the same reason: the report listener reads them after initData returns. userId keeps its package-private declaration and its comment.

The earnings notice moves into updateNoMoneyNotice(callingTime, isHangUp). The nested if with two else branches that both set GONE becomes one combined condition with one else. I keep the order of the conditions: the duration check comes first, then the sex code, then isHangUp, then the call type. With short-circuit evaluation, getUserInfo2().getSex() is still only consulted when the call lasted under the threshold, exactly as before. The visible branch keeps the same text and the same bg_ff335f_20dp background. I rewrite the comment that talked about both else branches, since there is now only one.

Checking with the values the existing comment uses: duration 12, sex code 2, isHangUp true and a single voice call. Today that shows the notice; afterwards 12 < 30 and every other clause holds, so it still shows. With duration 45 the first clause fails, so the notice is GONE, as today. A missing duration extra still defaults to 0 and still lands in the under-threshold case, and I keep that comment.

For the label, resolveShowTime(showTime, callingTime) returns showTime unchanged whenever TextUtils.isEmpty says it has content. So every caller that passes a chronometer string sees the exact same text as now. Only when it is null or empty does it format callingTime itself. Below an hour it uses minutes and seconds as "%02d:%02d"; from an hour up it uses "%d:%02d:%02d". That matches the usual chronometer style, which is probably what the callers display during the call.

Two examples show the difference. With showTime null and callingTime 75, the label today reads "通话时长 null"; afterwards it reads "通话时长 01:15". With showTime null and callingTime 3725, it becomes "通话时长 1:02:05". With showTime "00:12", both versions show "通话时长 00:12".

The fallback clamps a negative duration to 0. One caller derives its duration from a subtraction of elapsed-realtime values. A bad start time there should not print minus signs. The clamp only affects the label; the notice check still receives callingTime as passed, so its behaviour is untouched. I use String.format without a locale, as the file already does.

The report listener shrinks to a single ReportActivity.start call. Two helpers feed it. getReportSex keeps the rule that 1 maps to 2 and everything else, including 0, maps to 1. getReportCategory keeps video calls at 6, both game call types at 3, and every other type at 2. The listener now reads avatar, nickname, userId and callId from fields instead of captured locals. initData sets all of them before the listener can fire, so the values are the same. The comments describing these mappings move with the code that they describe.

The comment on start needs rewording. It should now say the keys are the shared constants, while noting that callingTime is still stored under the "duration" key. That keeps the useful hint that the value name and the parameter name differ. The isComingCall extra is still written and read. Nothing on this screen uses it yet, and I leave it in place rather than dropping launch data a caller deliberately passes.

Nothing else has to change. The view binding class assigns the same @BindView fields. The layout and resource ids are untouched. The one new import is android.text.TextUtils, which is part of the platform.

A test should pin down a few things. The game-call report still opens ReportActivity with category 3, as the existing game call test expects. A video call should report with 6 and a voice call with 2. The notice should be visible for duration 12, sex code 2, hang-up true and voice, and gone for duration 30 with the same flags, since the check is strictly less than. Launching with a null showTime and duration 75 should show "通话时长 01:15". A non-empty showTime should be displayed verbatim.

@@ -9,6 +9,7 @@
 package com.norviza.clubprogram.view.club.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,24 @@
 import tiantian.liao.app.R;
 
 public class CallEndActivity extends BaseActivity {
+    /**
+     * Launch extra keys shared by start and initData. Their values must stay as they are so that
+     * intents built by existing callers keep resolving.
+     */
+    private static final String EXTRA_AVATAR = "avatar";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_DURATION = "duration";
+    private static final String EXTRA_SHOW_TIME = "showTime";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_HANG_UP = "isHangUp";
+    private static final String EXTRA_COMING_CALL = "isComingCall";
+    private static final String EXTRA_CALL_TYPE = "callType";
+    private static final String EXTRA_CALL_ID = "callId";
+    /**
+     * Calls shorter than this many seconds that this side hung up earn nothing.
+     */
+    private static final long MIN_PAID_SECONDS = 30;
+
     @BindView(R.id.iv_cover)
     ImageView ivCover;
     @BindView(R.id.iv_back)
@@ -45,23 +64,26 @@
      */
     String userId;
     private String callId;
+    private String avatar;
+    private String nickname;
+    private int callType;
 
     /**
      * The launch uses the application context rather than an Activity, so FLAG_ACTIVITY_NEW_TASK
-     * is required to start the screen. Each extra key must match the key initData reads; for
-     * example, callingTime is stored under "duration".
+     * is required to start the screen. The extra keys are the EXTRA_ constants that initData also
+     * reads; for example, callingTime is stored under EXTRA_DURATION, whose key is "duration".
      */
     public static void start(String avatar, String nickname, long callingTime, String showTime, String userId, boolean isHangUp, boolean isComingCall, String callId, int callType) {
         Intent intent = new Intent(MyApplication.getInstance(), CallEndActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("avatar", avatar);
-        intent.putExtra("nickname", nickname);
-        intent.putExtra("duration", callingTime);
-        intent.putExtra("showTime", showTime);
-        intent.putExtra("userId", userId);
-        intent.putExtra("isHangUp", isHangUp);
-        intent.putExtra("isComingCall", isComingCall);
-        intent.putExtra("callType", callType);
-        intent.putExtra("callId", callId);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_DURATION, callingTime);
+        intent.putExtra(EXTRA_SHOW_TIME, showTime);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_HANG_UP, isHangUp);
+        intent.putExtra(EXTRA_COMING_CALL, isComingCall);
+        intent.putExtra(EXTRA_CALL_TYPE, callType);
+        intent.putExtra(EXTRA_CALL_ID, callId);
         MyApplication.getInstance().startActivity(intent);
     }
 
@@ -77,36 +99,21 @@
 
     @Override
     protected void initData() {
-        userId = getIntent().getStringExtra("userId");
-        String avatar = getIntent().getStringExtra("avatar");
-        String nickname = getIntent().getStringExtra("nickname");
-        String showTime = getIntent().getStringExtra("showTime");
-        // If the duration extra is missing it defaults to 0, which falls into the under-30 branch
-        // below.
-        long callingTime = getIntent().getLongExtra("duration", 0);
-        boolean isHangUp = getIntent().getBooleanExtra("isHangUp", false);
-        boolean isComingCall = getIntent().getBooleanExtra("isComingCall", false);
-        int callType = getIntent().getIntExtra("callType", 0);
-        callId = getIntent().getStringExtra("callId");
-        // The notice appears only when all conditions hold. Duration 12, sex code 2, isHangUp true
-        // and a single voice call show it; the same values with duration 45 hide it. Both else
-        // branches set GONE, so the layout's default visibility never decides.
-        if (callingTime < 30) {
-            if (MyApplication.getInstance().getUserInfo2().getSex() == 2 && isHangUp && callType == EaseCallType.SINGLE_VOICE_CALL.code) {
-                tvNoMoney.setVisibility(View.VISIBLE);
-                // The notice says that a call under 30 seconds that this side hung up earns
-                // nothing.
-                tvNoMoney.setText("通话不满30秒且主动挂断，不能获得收益");
-                tvNoMoney.setBackgroundResource(R.drawable.bg_ff335f_20dp);
-            } else {
-                tvNoMoney.setVisibility(View.GONE);
-            }
-        } else {
-            tvNoMoney.setVisibility(View.GONE);
-        }
-        // The label shows the preformatted showTime string; the numeric duration only drives the
-        // notice check.
-        tvCallingDuration.setText(String.format("通话时长 %s", showTime));
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        avatar = getIntent().getStringExtra(EXTRA_AVATAR);
+        nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        String showTime = getIntent().getStringExtra(EXTRA_SHOW_TIME);
+        // If the duration extra is missing it defaults to 0, which falls below MIN_PAID_SECONDS in
+        // the notice check.
+        long callingTime = getIntent().getLongExtra(EXTRA_DURATION, 0);
+        boolean isHangUp = getIntent().getBooleanExtra(EXTRA_HANG_UP, false);
+        boolean isComingCall = getIntent().getBooleanExtra(EXTRA_COMING_CALL, false);
+        callType = getIntent().getIntExtra(EXTRA_CALL_TYPE, 0);
+        callId = getIntent().getStringExtra(EXTRA_CALL_ID);
+        updateNoMoneyNotice(callingTime, isHangUp);
+        // The label prefers the preformatted showTime string and only formats the numeric
+        // duration itself when no showTime was passed.
+        tvCallingDuration.setText(String.format("通话时长 %s", resolveShowTime(showTime, callingTime)));
         AvatarLoader.loadAvatar(swingCard, avatar);
         tvNick.setText(nickname);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -118,26 +125,71 @@
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report receives the opposite sex code of the current user: 1 maps to 2, and
-                // any other value, including 0, maps to 1.
-                int sex;
-                if (MyApplication.getInstance().getUserInfo2().getSex() == 1) {
-                    sex = 2;
-                } else {
-                    sex = 1;
-                }
-                // Video calls report with category 6, and both game call types with 3. Every other
-                // type, including single voice calls, reports with 2.
-                if (callType == EaseCallType.SINGLE_VIDEO_CALL.code) {
-                    ReportActivity.start(CallEndActivity.this, callId, sex, avatar, nickname, userId, 6);
-                } else if (callType == EaseCallType.GAME_CHAT_CALL.code || callType == EaseCallType.GAME_MATCH_CALL.code) {
-                    ReportActivity.start(CallEndActivity.this, callId, sex, avatar, nickname, userId, 3);
-                } else {
-                    ReportActivity.start(CallEndActivity.this, callId, sex, avatar, nickname, userId, 2);
-                }
+                ReportActivity.start(CallEndActivity.this, callId, getReportSex(), avatar, nickname, userId, getReportCategory(callType));
             }
         });
 
+    }
+
+    /**
+     * The notice appears only when all conditions hold. Duration 12, sex code 2, isHangUp true and
+     * a single voice call show it; the same values with duration 45 hide it. Every other case sets
+     * GONE, so the layout's default visibility never decides.
+     */
+    private void updateNoMoneyNotice(long callingTime, boolean isHangUp) {
+        if (callingTime < MIN_PAID_SECONDS
+                && MyApplication.getInstance().getUserInfo2().getSex() == 2
+                && isHangUp
+                && callType == EaseCallType.SINGLE_VOICE_CALL.code) {
+            tvNoMoney.setVisibility(View.VISIBLE);
+            // The notice says that a call under 30 seconds that this side hung up earns nothing.
+            tvNoMoney.setText("通话不满30秒且主动挂断，不能获得收益");
+            tvNoMoney.setBackgroundResource(R.drawable.bg_ff335f_20dp);
+        } else {
+            tvNoMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns showTime when it has content; otherwise formats the duration in seconds as mm:ss, or
+     * h:mm:ss from one hour on. Negative durations are shown as zero.
+     */
+    private static String resolveShowTime(String showTime, long callingTime) {
+        if (!TextUtils.isEmpty(showTime)) {
+            return showTime;
+        }
+        long seconds = Math.max(callingTime, 0);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * The report receives the opposite sex code of the current user: 1 maps to 2, and any other
+     * value, including 0, maps to 1.
+     */
+    private int getReportSex() {
+        if (MyApplication.getInstance().getUserInfo2().getSex() == 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Video calls report with category 6, and both game call types with 3. Every other type,
+     * including single voice calls, reports with 2.
+     */
+    private static int getReportCategory(int callType) {
+        if (callType == EaseCallType.SINGLE_VIDEO_CALL.code) {
+            return 6;
+        } else if (callType == EaseCallType.GAME_CHAT_CALL.code || callType == EaseCallType.GAME_MATCH_CALL.code) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
